Photo previews for collages cannot be turned off. The pause-preview setting only governs ordinary shots, and in collage mode that check is skipped, so every finished collage opens the review dialog whether the user wants it or not. Collage users who prefer to keep shooting should have their own preview switch, separate from the ordinary one. It should be on by default, so nobody sees a change until they turn it off. When it is off, no collage review should open and the debug log should say why. Ordinary shots must behave exactly as they do today.

Today the first gate in run() is a single compound condition. When the camera is not in collage mode, the preview is refused if photoManager.preview.previewPaused is true or if the "preference_pause_preview" boolean, defaulting to false, is off. When the camera is in collage mode, the leading !isCollageMode() makes the whole condition false, so collage runs pass this gate with no preference read at all. The comment above it says so outright: collage mode skips this check entirely. Whatever the user sets, the only things that stop a collage review are the later shooting, pending-collage, activity, last-image and dialog checks. None of those is a user choice.

That is the gap. The pause-preview preference is clearly meant for ordinary shots, because it is tied to previewPaused, and collages were exempted on purpose, most likely because a finished collage is the point at which people want to see the result. Forcing it on everyone is still awkward. Someone working through several collages in a row gets a dialog after each one and has no way to stop it. Reusing the ordinary preference for collages would be wrong too. Its default is false, so collage previews would disappear for every user who never touched it. It would also tie two habits together that users may well want to set apart.

So I want a second preference, read only in collage mode and defaulting to true. With the default, every existing install keeps showing collage previews exactly as now. Only a user who turns it off sees a difference. I will store it under a new key, "preference_collage_preview". The existing "preference_pause_preview" key stays byte for byte as it is, so saved settings keep their meaning.

I am moving the switch decision out of run() into a small private static helper, isPreviewSwitchOn(PhotoManager). It returns whether the current mode allows a preview and writes the debug log when it does not. With two branches, one per mode, each with its own log text, the one-line condition becomes hard to read. A helper with an early return per branch states the rules plainly, and run() shrinks to one call and a return. Both preference keys move into private constants beside the field so the helper does not carry bare strings. Their values are literal, and the ordinary key is spelled exactly as before.

Inside the helper, the collage branch reads only the new preference. It deliberately ignores previewPaused, just as the present code does for collages. Bringing previewPaused into collage mode would change collage behaviour even for users who never touch the new switch, and nothing asks for that. The non-collage branch is the old condition unchanged: previewPaused, or the pause-preview preference off with a default of false, gives the same "Preview Photo Failed: Switch is off" message under the same "PhotoManager" tag. Anyone filtering logs for that text still finds it for ordinary shots. The collage refusal gets its own message, "Preview Photo Failed: Collage switch is off", so the two cases can be told apart in a log.

Take a collage run with the new preference never written. Today the gate is skipped and the run moves on to the remaining-images check. Under the new code, getBoolean returns the default true, the helper returns true, and the run moves on to the same check. Nothing differs. With the preference set to false, today the run still goes on and, if every later check passes, builds a PhotoReviewDialog and logs the Collage_Preview_show event. Under the new code the helper logs the collage message and returns false, run() returns, and neither the dialog nor the analytics event happens.

For an ordinary shot with "preference_pause_preview" true and previewPaused false, both old and new code pass the gate. With previewPaused true, both refuse with "Switch is off". With the preference unset, both refuse because its default is false. The non-collage branch is the old expression with the collage clause taken out, so these cases come out identically.

The order inside run() matters and stays the same. imageQueueChanged() is still called before any check, so the queue change is signalled even when the new switch stops the preview. The helper also runs at the same spot, before the remaining-images read under the shooting-state lock. A collage run with the switch off therefore never takes that lock and never checks isPending(). That is what we want: with the switch off there is nothing to wait for. The later pending-collage check still uses cameraState.isCollageMode() as before. It only matters when the switch is on, and then it behaves as today.

One edge case is isCollageMode() being evaluated three times, once in the helper and again for the pending check and the analytics prefix. Since this task is posted to the main handler, the mode is unlikely to change in the middle of a run, and the present code already evaluates it several times. I am not adding a captured local just for this feature. The dialog bookkeeping is untouched as well: when the switch refuses, cameraState.photoReviewDialog is not assigned, so the showing and repeated-picture checks on later runs see whatever dialog was there before.

The comments need fixing so they stay true. The class header says the task returns early "when previewing is switched off". That now depends on the mode, and it should mention that collages have their own switch, on by default. The comment over the old condition, "Collage mode skips this check entirely", would become false, so it gives way to a short comment at the call site, and the detailed rules move to the helper's comment, including the worked example of preference true with previewPaused false passing.

Something has to write the new key, most likely a toggle on the settings screen, and that lives elsewhere and still has to be checked or added. Until it exists the default true keeps collage behaviour unchanged, so this part can land on its own without harm. The run() signature, the public shootingState field and the constructor are unchanged. ImageSaver keeps posting new PhotoPreviewTask(shooting) to the main handler exactly as it does now.

A test should pin down four cases with a stubbed preferences object. In collage mode with the new key absent, the run reaches the remaining-images check. In collage mode with it false, the run stops with the collage message and builds no dialog. In collage mode with it false and previewPaused true, the run gives the same result, which shows the collage branch does not read previewPaused. In non-collage mode, the old table holds: preference true with previewPaused false passes, and every other combination stops with "Switch is off". It is also worth asserting that imageQueueChanged() is called in the refused collage case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open the review dialog for the most recent photo, and opens it when every
  * check passes. It first signals a queue change. It then returns early, with a debug log giving
- * the reason, when previewing is switched off, a burst or timer is still running, a collage is
+ * the reason, when previewing is switched off for the current mode (collages have their own
+ * switch, which is on by default), a burst or timer is still running, a collage is
  * pending, the activity is gone, there is no usable last image, or a review dialog is showing or
  * already covers that image. On success it logs an analytics event and stores the new dialog in
  * the camera settings, which later runs compare against.
@@ -23,6 +24,13 @@
 public final class PhotoPreviewTask implements Runnable {
     public final ShootingState shootingState;
 
+    // Preference that governs previews of ordinary shots; off unless the user turns it on.
+    private static final String PREF_PAUSE_PREVIEW = "preference_pause_preview";
+
+    // Preference that governs previews of finished collages; on unless the user turns it off, so
+    // collages keep being previewed by default.
+    private static final String PREF_COLLAGE_PREVIEW = "preference_collage_preview";
+
     @Override
     public final void run() {
         // Called before any check, so the queue change is signalled even when no preview ends up
@@ -31,11 +39,8 @@
         final PhotoManager photoManager = shootingState.photoManager;
         Objects.requireNonNull(photoManager);
         LogUtils.logDebug("PhotoManager", "previewPhoto");
-        // Outside collage mode a preview needs the pause-preview preference on and the preview not
-        // paused; for example, preference true with previewPaused false passes, while preference
-        // false returns here. Collage mode skips this check entirely.
-        if (!photoManager.cameraState.isCollageMode() && (photoManager.preview.previewPaused || !photoManager.preferences.prefs.getBoolean("preference_pause_preview", false))) {
-            LogUtils.logDebug("PhotoManager", "Preview Photo Failed: Switch is off");
+        // Each mode has its own switch; isPreviewSwitchOn logs the reason when it refuses.
+        if (!isPreviewSwitchOn(photoManager)) {
             return;
         }
         // Takes the shooting state from the camera settings rather than the task's own field for
@@ -114,6 +119,26 @@
         cameraState.photoReviewDialog = new PhotoReviewDialog(cameraState.photoManager.activity, imageUri, imagePath, mirrored, previewScale, aspectRatio, new PreviewActionHandler(cameraState, previewPrefix, previewSettings, imageUri, imagePath), new PreviewDismissListener(cameraState));
     }
 
+    // Returns whether the user allows a preview in the current mode, logging why when not.
+    // Outside collage mode a preview needs the pause-preview preference on and the preview not
+    // paused; for example, preference true with previewPaused false passes, while preference
+    // false is refused. Collage mode reads only its own preference, which defaults to on, and
+    // ignores whether the preview is paused.
+    private static boolean isPreviewSwitchOn(final PhotoManager photoManager) {
+        if (photoManager.cameraState.isCollageMode()) {
+            if (!photoManager.preferences.prefs.getBoolean(PREF_COLLAGE_PREVIEW, true)) {
+                LogUtils.logDebug("PhotoManager", "Preview Photo Failed: Collage switch is off");
+                return false;
+            }
+            return true;
+        }
+        if (photoManager.preview.previewPaused || !photoManager.preferences.prefs.getBoolean(PREF_PAUSE_PREVIEW, false)) {
+            LogUtils.logDebug("PhotoManager", "Preview Photo Failed: Switch is off");
+            return false;
+        }
+        return true;
+    }
+
     public PhotoPreviewTask(ShootingState shootingState) {
         this.shootingState = shootingState;
     }
